When the start screen passes a width or height of zero or less, for example because the display has not reported its size yet, the screen setup treats that as a real screen. The shorter side falls under the smallest bound, so the app is classed as the smallest screen. Every title then gets the smallest font, and the stored screen size becomes nonsense. A call with an impossible size should be ignored and logged. The previously stored size and class should stay, and the title font should match the class that is kept. Real sizes must classify exactly as today.

Today setScreen copies both arguments straight into iScreenWidth and iScreenHeight. It then takes Math.min of the two and walks a chain of upper bounds, the first being iW <= 240, which assigns SCREENTYPE_SMALL. Nothing checks that the numbers describe a screen at all. A zero, or a negative value from a broken or not yet laid out display, satisfies the first bound and lands in the smallest class. The setFontSize call at the end then sets iFontTitle to 20.

Two examples show the problem. setScreen(0, 0) gives iScreenWidth 0, iScreenHeight 0, SCREENTYPE_CURRENT SCREENTYPE_SMALL and iFontTitle 20. setScreen(-1, 800) has a shorter side of -1, so the result is the same: SMALL and 20, even though one side clearly belongs to a large screen. The start activity feeds display.getWidth() and getHeight() into this method. Several activities then size their common title from InitAp.iFontTitle, so one bad reading shrinks every title in the app for the rest of the process.

With the change, both calls are rejected before any field is written. If the process has made no valid call yet, SCREENTYPE_CURRENT stays at its initial SCREENTYPE_XLARGE, the stored size stays 0 by 0, and iFontTitle becomes 24. If a valid call such as setScreen(480, 800) came earlier, the LARGE class and its title of 22 are kept. That valid call classifies exactly as before: the shorter side is 480, which falls under the 480 bound, so the class is LARGE and the title is 22.

I considered two other responses to an invalid side. One is to use the other dimension when only one side is bad. But a negative or zero side means the reading as a whole cannot be trusted, and guessing from half of it could pick a class that is too large just as easily as the present code picks one too small. The other is to throw. But this runs during activity start-up, and a crash there is worse than a default font. Ignoring the call and logging a warning through the android.util.Log already imported keeps the app usable and leaves a trace.

A further question is what to do with iFontTitle when the call is ignored. Simply returning would leave the field at its starting value of 32 if no valid call came first. That is larger than any value a known class produces, and it would not match the XLARGE class that SCREENTYPE_CURRENT reports. So the rejected path calls setFontSize(SCREENTYPE_CURRENT) before returning. Afterwards the title always agrees with the class held, which is the same guarantee a valid call gives. One side effect needs naming: if a caller had set a different class through setFontSize directly, an invalid setScreen call resets the title to the font for the held class. I think that is the right behaviour, because setScreen is the entry point that owns the class.

The positivity test goes into a small private helper, so the condition is named and the guard in setScreen reads plainly. The bound is exactly greater than zero on both sides. A 1 by 1 size is accepted and classified as SMALL, as today. Only zero and negative values on either side are refused. Because the helper is private and the public fields and method signatures are untouched, nothing outside the class changes for valid input.

Two comments become incomplete and need mending. The header describes setScreen as always storing the size and sorting it into a class, which is no longer true for impossible sizes. The comment on SCREENTYPE_CURRENT says it stays XLARGE until setScreen runs, but it now stays XLARGE until setScreen runs with a usable size. A short doc comment on setScreen states the rule where callers will look.

A test should check the following. setScreen(0, 0) and setScreen(-1, 800) on a fresh state leave iScreenWidth and iScreenHeight at 0, SCREENTYPE_CURRENT at SCREENTYPE_XLARGE and iFontTitle at 24. After setScreen(480, 800), a following setScreen(0, 600) keeps SCREENTYPE_LARGE, 480 by 800 and a title of 22. At the boundaries, setScreen(1, 1) still yields SMALL with 20, and 240, 320, 480 and 640 still map to SMALL, MIDDLE, LARGE and XLARGE respectively.

@@ -2,7 +2,9 @@
  * Stores the screen size and sorts its shorter side into one of five size classes, then sets the
  * title font size for that class. setScreen is the entry point that does both, while setFontSize
  * can also be called on its own with a class value. All state lives in public static fields, so
- * the last call wins for the whole process.
+ * the last call wins for the whole process. A width or height of zero or less is not a real
+ * screen: setScreen then ignores the call, keeps the stored size and class, and only reapplies
+ * the title font for the class it already holds.
  */
 package com.valsania.galaxy.utils;
 
@@ -21,7 +23,8 @@
     public static final int SCREENTYPE_SMALL = 4;
 
     /**
-     * Stays XLARGE until setScreen runs.
+     * Stays XLARGE until setScreen runs with a usable size; calls with a zero or negative
+     * side leave it unchanged.
      */
     public static int SCREENTYPE_CURRENT = SCREENTYPE_XLARGE;
 
@@ -35,7 +38,19 @@
     public static int iFontButton = 24;
     public static int iFontSmallButton = 20;
 
+    /**
+     * Both sides must be greater than zero. Otherwise the call is logged and ignored: the stored
+     * size and SCREENTYPE_CURRENT stay as they are, and iFontTitle is set for the class kept.
+     */
     public static void setScreen(int iScreenW, int iScreenH) {
+
+        if (!isUsableSize(iScreenW, iScreenH)) {
+            // A zero or negative side would otherwise fall into SCREENTYPE_SMALL.
+            Log.w(TAG, "setScreen() ignored invalid size " + iScreenW + "x" + iScreenH
+                    + ", keeping ScreenType = " + SCREENTYPE_CURRENT);
+            setFontSize(SCREENTYPE_CURRENT);
+            return;
+        }
 
         iScreenWidth = iScreenW;
         iScreenHeight = iScreenH;
@@ -55,6 +70,13 @@
         }
 
         setFontSize(SCREENTYPE_CURRENT);
+    }
+
+    /**
+     * A screen size is usable only when both sides are greater than zero.
+     */
+    private static boolean isUsableSize(int iScreenW, int iScreenH) {
+        return iScreenW > 0 && iScreenH > 0;
     }
 
     /**
